When a request fails today (timeout, no connection, server error), the failure is only written to the log, and the calling screen never hears about it. A screen waiting on a reply has no way to stop a spinner, show a message or offer a retry. I want callers to be able to optionally say who should be told about a failure, the same way they already say who gets a success. The failure should still be logged as it is now. Callers that do not ask for this must behave exactly as before.

Each `read` call builds a `StringRequest` for POST. The success side goes to whatever `listener` was set on the builder. The failure side is an anonymous `Response.ErrorListener` whose only action is a `Log.i` under `G.LOG_TAG` with the url and the error. Nothing else on the failure path reaches the caller. The header comment says so outright ("a failure is only logged"). So does the comment beside the retry policy: with zero retries, a timeout "reaches only the error log".

That is the gap. A caller can react to a reply but not to the absence of one. Because the retry policy allows no retries, every timeout ends on that one log line. A screen that started a request and is probably showing some busy state has no signal to leave it.

Take an example. Suppose the server does not answer within `Math.max(connectionTimeout, socketTimeout)` milliseconds. Today Volley calls the error listener with a `TimeoutError`, the log gets "Web service failed: " followed by the url and the error, and that is the end of it. After the change, the same log line is written first. Then, if the caller has set an error listener, that listener's `onErrorResponse` receives the same `TimeoutError` object, on the main thread, like a success would. If the caller has set none, the result is identical to today: one log line and nothing else.

I want the new option to mirror the existing one, so I take a `Response.ErrorListener` rather than a type of my own. Volley already uses that interface for this exact job, and the file already imports `Response` and `VolleyError`. A caller who knows how to pass a `Response.Listener<String>` will find the error side familiar, and can inspect the `VolleyError` subclass or its network response as they like. A custom callback with a reduced "reason" would be more to learn and would throw detail away.

I also considered letting the error listener replace the logging instead of following it. I rejected that. The log line is the only trace of a failure today, and dropping it whenever a caller sets a listener would silently change what shows up in the log. The order I choose is log first, then notify. That way the trace exists even if the caller's handler throws.

One subtle point concerns builder reuse. The success listener is passed to the `StringRequest` constructor, so its value is fixed when `read` runs. The error path, by contrast, is an anonymous class. If it read the `errorListener` field at failure time, a caller who reuses the builder, calls `read`, then sets a different error listener and calls `read` again could have the first request's failure delivered to the second handler. To match how the success listener behaves, I copy the field into a `final` local just before building the request and have the anonymous class use that. The `final` also keeps the capture legal on older Java language levels, which an Android project may still target. The existing log line keeps reading the `url` field directly. I leave that alone because the task is about notification, not about the log text.

The null case is simple. The field starts as null, and with null the anonymous listener just skips the call. The existing callers construct `new ModuleWebServiceVolley()` and probably chain only the current setters, so they never set the new option. They keep exactly today's behaviour, and nothing they call changes name or signature. The new setter returns `this` like the others, so it chains in any position. Passing null explicitly through it just turns notification back off.

The comments that this makes false have to follow. The header comment changes from "only logged" to logged and then passed on to the error listener if one is set. The class Javadoc about replies arriving on the main thread now covers failures too, since Volley delivers both through the same mechanism. The comment on the zero-retry policy changes: a timeout now reaches the log and the error listener, if any, not only the log. The new field and setter get short Javadoc in the same terse voice as the `listener` setter's, stating what happens when none is set.

I keep everything else as it is. The POST method, the form encoding through `getParams`, the shared static queue, the timeout defaults from `G`, the retry count of zero, the backoff of `1f`, and the log message text are all untouched. I add no new import, because `Response.ErrorListener` comes through the existing `Response` import.

A test should pin down several things. With no error listener set, a failing request produces the log call and no other callback. With one set, it receives the very `VolleyError` instance Volley passed in, and only after the log line. Setting a different error listener after `read` has queued a request does not change which handler that request's failure reaches. A successful reply never invokes the error listener. Pointing the url at an address that refuses connections or never answers, with a short timeout, would exercise the failure path without a real server.

@@ -1,8 +1,9 @@
 /*
  * Builds one POST request per read call from chained settings and hands it to a Volley queue
  * shared by every instance and created on first use from G.context. The input map is sent as form
- * fields through getParams, a success goes to the given listener and a failure is only logged
- * under G.LOG_TAG. Timeouts start from G's API defaults and can be changed before read.
+ * fields through getParams, a success goes to the given listener and a failure is logged under
+ * G.LOG_TAG and then handed to the given error listener, if one is set. Timeouts start from G's
+ * API defaults and can be changed before read.
  */
 package modules;
 
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * POSTs the input arguments, form-encoded, to the url through Volley. Replies come on the main
- * thread.
+ * POSTs the input arguments, form-encoded, to the url through Volley. Replies and failures come on
+ * the main thread.
  */
 public class ModuleWebServiceVolley
 {
@@ -40,6 +41,10 @@
     private int connectionTimeout = G.API_ConnectionTimeout;
     private int socketTimeout = G.API_SocketTimeout;
     private Response.Listener<String> listener;
+    /**
+     * Told of a failure after it is logged; with none, the failure is only logged.
+     */
+    private Response.ErrorListener errorListener;
 
     public ModuleWebServiceVolley url(String url)
     {
@@ -74,17 +79,33 @@
         return this;
     }
 
+    /**
+     * Told of a failed request, with the error Volley reports, after the failure is logged under
+     * G.LOG_TAG; with none, the failure is only logged. The one in place when read is called is
+     * the one that request reports to.
+     */
+    public ModuleWebServiceVolley errorListener(Response.ErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+        return this;
+    }
+
     public void read()
     {
         if (queue == null)
             queue = Volley.newRequestQueue(G.context);
 
+        // Taken now, so that setting another error listener on this builder after read does not
+        // redirect the failure of a request already queued.
+        final Response.ErrorListener requestErrorListener = errorListener;
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
                 Log.i(G.LOG_TAG, "Web service failed: " + url + " " + error);
+                if (requestErrorListener != null)
+                    requestErrorListener.onErrorResponse(error);
             }
         })
         {
@@ -96,8 +117,8 @@
         };
         // Volley gives one timeout to both the connection and the read, so the larger one serves.
         request.setRetryPolicy(new DefaultRetryPolicy(Math.max(connectionTimeout, socketTimeout), 0, 1f));
-        // With zero retries, a timeout ends the request after one try and reaches only the error
-        // log.
+        // With zero retries, a timeout ends the request after one try and reaches the error log
+        // and then the error listener, if one is set.
         queue.add(request);
     }
 }
